The QR scanner has no way to use the phone's flashlight, so scanning codes in dim rooms or on glossy printed material is often impossible. The launching screen should be able to open the scanner with the light already on by passing a boolean "torch_on" extra. The scanner screen itself should offer an on/off switch that a layout button can call. The chosen state should survive the screen pausing, resuming or being recreated, and should carry over to the library's own scan screen. Devices without a flash or camera must behave exactly as today. Launches that do not pass the extra must stay unchanged.

Today the activity reads one value from its launching intent, the request code under "activity_result_request_code". On a device with a camera it finds the BarcodeView, starts continuous decoding and otherwise leaves the camera at its defaults. Nothing in the class touches the torch. The screen hides the action bar and offers only pause, resume, triggerScan and onButtonClick handlers, so there is no lighting control in any form. In poor light the continuous decoder may simply never produce a result, and the user cannot do anything about it.

BarcodeView already exposes setTorch, and ScanOptions has setTorchEnabled for the library's own scan screen. The missing piece is not camera capability but state and wiring in this activity. That means deciding the initial value, letting the user flip it, keeping it across lifecycle changes and applying it whenever the camera is (re)opened.

I keep the state in a public boolean field, torchOn, next to resultRequestCode. That mirrors how the request code is held and exposed, including a static accessor in the same shape as getResultRequestCode. A test can then read it the way it already reaches into barcodeView. The initial value comes from a "torch_on" boolean extra read in readIntentExtras, defaulting to false. The launcher in HubUtils builds a bare Intent with no extras, so for that path the value stays false and nothing changes. A caller that wants the light on from the start only has to add the extra.

For the user-facing switch I add a toggleTorch(View) handler in the same style as pause(View), resume(View) and triggerScan(View). Those three dereference barcodeView directly, and their comment says they need a device where initViews found a camera. I deliberately do not follow that pattern. A torch button is more likely to sit in a layout that is shown on every device. So toggleTorch returns early, forcing torchOn to false, when barcodeView is null or the device has no flash. Otherwise it flips the field and calls barcodeView.setTorch with the new value. The existing comment above pause and resume stays true because it speaks of the handlers before it. The new handler's doc says plainly that it is the exception.

Flash availability is a separate question from camera availability. HubUtils.hasCamera only tells me a camera exists. Some front-only or budget devices have a camera without a flash. I therefore add a small private hasFlash helper using getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). That is plain platform API and needs one import. initViews then clears torchOn when a camera exists but no flash does, and also in the no-camera branch. This keeps the field honest: it never claims the light is on when it cannot be. The value that goes to the library's scan screen stays meaningful too.

Where to actually switch the light on matters. The camera is opened by barcodeView.resume() in onResume and closed by pause() in onPause. The library probably remembers a requested torch state inside the preview and reapplies it once the preview starts. I still set it explicitly after resume() when torchOn is true rather than rely on that detail. Calling setTorch(true) right after resume is harmless. Doing it there covers both the first start after onCreate and every return from the background, because onResume runs in both cases. I leave onPause alone. Closing the camera puts the light out, and the field keeps the user's choice for the next resume.

Recreation, for example on rotation or after process death, would otherwise reset the field to the intent extra. The user would see the light they just switched off come back, or the reverse. I add an onSaveInstanceState override that stores torchOn under a key of its own. That key is distinct from the extra name, so the two concerns do not blur. In onCreate the saved value is read after readIntentExtras and before initViews. The saved choice therefore overrides the extra, and the flash check in initViews still applies to whatever value wins. Using getBoolean with the current field as default means a bundle without the key leaves the extra's value in place.

The scanLauncher path opens the library's own scan screen through onButtonClick with a fresh ScanOptions. I pass torchOn to setTorchEnabled before launch. That way a user who turned the light on here does not land on a dark second screen. The doc comment on onButtonClick said "default options", which is no longer strictly true, so it now says the options are default apart from the torch. The outcome still goes to onScanResult, and that part of the comment stays.

I considered driving the torch from the volume keys, since onKeyDown already forwards key events to barcodeView. That would silently change what those keys do on this screen for every caller, and it is not discoverable. An explicit handler plus an explicit extra is the narrower change. I also considered computing flash availability once and caching it. The lookup is cheap, and it is only made from initViews and the toggle, so a helper method is enough.

Nothing about results changes. scanCallback still returns any non-empty text with RESULT_OK and the same request code. onScanResult and openResult still open web URLs and toast otherwise. The torch state is not added to the result intent, because openResult and its callers in the dashboard and app content screens have no use for it.

As an example, take a launch through the existing HubUtils path on a phone with a flash. Under the present lines the activity starts with the light off and offers no way to change it. Under the new lines torchOn is false after readIntentExtras, nothing is saved yet, initViews keeps it false, and onResume does not call setTorch. The observable behaviour is identical. If the user then calls toggleTorch, torchOn becomes true and setTorch(true) runs. After a rotation the bundle holds true, onCreate restores it, and onResume turns the light back on.

A second example: an intent carrying torch_on set to true, on a device with a camera but no flash. Today the extra is ignored. With the change readIntentExtras sets torchOn to true, and initViews sees hasFlash() return false and resets it to false. onResume therefore never asks for the torch. A later tap on the toggle also leaves it false. If the same screen then launches the library scanner, it passes false to setTorchEnabled.

The header comment of the class describes its behaviour in some detail. I extend it with a sentence on the torch: where it starts, that it can be toggled, that it survives pause, resume and recreation, and that it is ignored without a flash. The field's own doc names the extra and the default, so callers know the contract without reading the code.

A test should pin down several things. Without the extra, torchOn reads false after launch. With the extra set to true on a device reporting a flash, the accessor reads true after onResume. Toggling flips the field. A recreated activity keeps the toggled value rather than the extra's. On a camera-less configuration the toggle is a no-op that leaves the field false and does not throw. It would also be worth checking that a scan result still carries the original request code with the torch on, to show the two features do not interact.

@@ -5,12 +5,15 @@
  * with RESULT_OK and that request code, and the activity finishes. A second path, scanLauncher,
  * opens the library's own scan screen and opens a scanned web URL directly. openResult lets the
  * launching screen apply the same URL-or-message handling to the returned data. The scanner is
- * paused and resumed along with the activity.
+ * paused and resumed along with the activity. The flashlight can be switched on from the start
+ * with the "torch_on" extra or toggled with toggleTorch; the choice survives pause, resume and
+ * recreation, is passed on to the library's scan screen, and is ignored without a flash.
  */
 package com.cybenex.dashboard.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,11 +60,30 @@
      * back unchanged with every scan result.
      */
     public int resultRequestCode = 0;
+    /**
+     * Whether the flashlight should be lit while the scanner is showing. Starts from the
+     * "torch_on" extra (false when absent), is flipped by toggleTorch, and is kept in the saved
+     * instance state so a recreated screen keeps the light as the user left it. It is forced to
+     * false on devices without a camera or without a flash.
+     */
+    public boolean torchOn = false;
+
+    private static final String EXTRA_TORCH_ON = "torch_on";
+    private static final String STATE_TORCH_ON = "qr_scanner_torch_on";
 
     private void readIntentExtras() throws Exception {
         if (getIntent() != null) {
             resultRequestCode = getIntent().getIntExtra("activity_result_request_code", 0);
-        }
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        }
+    }
+
+    /**
+     * True when the device reports a camera flash. Without one BarcodeView cannot light anything,
+     * so the torch state is kept off.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void initViews() throws Exception {
@@ -72,7 +94,11 @@
 
             barcodeView = findViewById(ViewIds.barcode_scanner);
             barcodeView.decodeContinuous(scanCallback);
+            if (torchOn && !hasFlash()) {
+                torchOn = false;
+            }
         } else {
+            torchOn = false;
             Toast.makeText(this, getResources().getString(StringResources.rare_camera_unavailable), Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,11 +158,12 @@
         }
     };
     /**
-     * Opens the library's scan screen with default options; its outcome goes to onScanResult
-     * rather than back to the caller.
+     * Opens the library's scan screen with default options apart from the torch, which starts as
+     * it is on this screen; its outcome goes to onScanResult rather than back to the caller.
      */
     public void onButtonClick(View view) {
         ScanOptions request = new ScanOptions();
+        request.setTorchEnabled(torchOn);
         scanLauncher.launch(request);
     }
 
@@ -188,10 +215,20 @@
         AppHelper.setAppLanguage(this, NewPreferenceHelper.getLocale(this));
         try {
             readIntentExtras();
+            // A saved choice wins over the extra; initViews still drops it without a flash.
+            if (savedInstanceState != null) {
+                torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+            }
             initViews();
         } catch (Exception ex) {
             logException(ex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -213,6 +250,10 @@
         super.onResume();
         if (barcodeView != null) {
             barcodeView.resume();
+            // The camera is reopened on resume, so the light is asked for again.
+            if (torchOn) {
+                barcodeView.setTorch(true);
+            }
         }
     }
 
@@ -234,6 +275,19 @@
         barcodeView.decodeSingle(scanCallback);
     }
 
+    /**
+     * Switches the flashlight on or off. Unlike the handlers above it checks barcodeView, so it
+     * does nothing on a device without a camera, and the light stays off where there is no flash.
+     */
+    public void toggleTorch(View view) {
+        if (barcodeView == null || !hasFlash()) {
+            torchOn = false;
+            return;
+        }
+        torchOn = !torchOn;
+        barcodeView.setTorch(torchOn);
+    }
+
     @Override
     public void onSocketConnectedUi() {
 
@@ -257,4 +311,8 @@
     public static int getResultRequestCode(QRScannerActivity activity) {
         return activity.resultRequestCode;
     }
+
+    public static boolean isTorchOn(QRScannerActivity activity) {
+        return activity.torchOn;
+    }
 }
